The navigation drawer does not know which screen it sits on. On the Profile, Toppers or Feedback screen, tapping that same drawer item starts another copy of the screen on top of itself. The drawer also marks whatever item was tapped last, so coming back to a screen shows the wrong entry highlighted. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer.

The drawer should behave like a proper app menu. It should mark the screen you are on, and tapping the current screen should just close the drawer. Back should close an open drawer first.

Today every screen that extends BaseDrawerActivity gets the drawer through setTitleAndDrawer, which registers the activity as the NavigationView's item listener. onNavigationItemSelected is a long if/else chain that fires the matching action for each item. It then closes the drawer through the static drawerLayout and returns true. The nav_profile, nav_toppers and nav_feedback branches call AppHelper.startActivityWithExtras with the Profile, Toppers and Feedback classes. Nothing in the method asks whether the running activity is already that screen.

The first problem follows directly from this. A user on Profile who opens the drawer and taps Profile runs the same branch as a user anywhere else, so a second Profile is started on top of the first. Back then lands on an identical copy, which looks like a bug from the user's side.

The second problem is the constant return true. NavigationView takes a true result as "handled" and marks the tapped item as checked if it is checkable. Suppose a user on the Dashboard taps Toppers: Toppers opens, and the Dashboard's drawer now has Toppers marked. Coming back, the Dashboard's drawer still shows Toppers. So the highlight records the last tap, not the current screen. onResume only refreshes drawerLayout and does nothing about the menu.

The third problem is Back. No onBackPressed override exists here, so with the drawer open Back probably falls through to the default and finishes the activity. On most apps with a side drawer, Back closes the drawer first. Every screen using this base class would otherwise have to add that itself.

All three problems come from the same gap: the class cannot say which drawer item is "this screen". I add a protected getNavItemId() that returns the item id for the current screen, or 0 when there is none. The class already knows three item-to-screen pairs, because the chain itself opens Profile, Toppers and Feedback. A small private helper, screenFor, returns the screen class for those three ids and null for the rest. The default getNavItemId walks those three ids and compares getClass() with the result. Other screens, such as the Dashboard or the results and gallery screens, have no fixed class in this file. They can override getNavItemId to name their item. A screen that does not is simply unmarked, which is safer than guessing.

I considered making getNavItemId abstract, since getLayoutId already is. That would break every existing subclass at once, and several of them exist across activities, princi and userbase. A default of 0 keeps them all compiling and behaving as they do now, apart from the highlight change described below.

I also avoid reusing the static drawerLayout for Back. It is shared across all activities and reassigned in onCreate, onResume and setTitleAndDrawer. Other listeners such as NotifyClickListener and OpenSettingsClickListener close the drawer through it, so I leave it exactly as it is. For Back I look up R.id.drawer_layout on the activity itself. If the layout has one and the drawer is open at GravityCompat.START, I close it; otherwise I call super.onBackPressed(). The null check matters here, because a screen whose layout has no drawer_layout would otherwise crash on Back. A subclass that already overrides onBackPressed without calling super keeps its own behaviour, which is acceptable.

With getNavItemId in place, onNavigationItemSelected first compares the tapped id with getNavItemId(). On a match it closes the drawer and returns true, so the current screen's item stays marked and nothing new starts. Id 0 never matches a real menu item, so screens without an item fall straight into the existing chain, which is otherwise untouched. After the chain the method now returns false. That is the only path still reaching the end, and it means the tapped item is no longer marked in the drawer the user is leaving. onResume then marks the current screen's item whenever a screen comes back. It looks up R.id.nav_view, skips the call when there is no view or the id is 0, and otherwise calls setCheckedItem.

Take a user on Profile tapping Profile. Today a new Profile starts, the drawer closes and the Profile item is marked. Afterwards getNavItemId() returns R.id.nav_profile, the drawer closes, true is returned, and no new activity starts. Now take a user on the Dashboard tapping Toppers. Today Toppers starts and stays marked in the Dashboard's drawer. Afterwards Toppers still starts and the drawer still closes, but the result is false, so nothing is marked on the Dashboard. If Toppers extends this class, as it probably does, its own onResume marks nav_toppers in its drawer. For the Dashboard nothing is marked unless it overrides getNavItemId.

There are a few edge cases. Menu items that are not checkable stay unmarked; setCheckedItem probably ignores them, as the tap path already does. A subclass overriding getNavItemId to name nav_home gets a plain drawer close on tapping it, which is what CloseDrawerListener does anyway. CheckResult and Results implement the listener interface themselves; if they override onNavigationItemSelected, none of this touches them. Those using the inherited method gain the behaviour. The nav_rate dialog and its StringTable.decode indices are untouched.

A test should pin down four behaviours. On a Profile instance, selecting nav_profile starts no activity and returns true. On a screen whose getNavItemId is 0, selecting nav_toppers starts Toppers and returns false. After onResume, the NavigationView's checked item equals getNavItemId() whenever that is nonzero. Back with the drawer open leaves the activity running with the drawer closed, and Back with the drawer shut finishes it.

@@ -23,6 +23,8 @@
 
 /**
  * Base of every screen: shows getLayoutId(), sets the toolbar title and serves the navigation drawer.
+ * The drawer keeps the current screen's item marked (see getNavItemId()), tapping that item only
+ * closes the drawer, and Back closes an open drawer before it leaves the screen.
  */
 public abstract class BaseDrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +45,12 @@
  public void onResume() {
   super.onResume();
   drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+  // Mark this screen's item, so the drawer shows where the user is rather than the last item tapped.
+  NavigationView navView = (NavigationView) findViewById(R.id.nav_view);
+  int current = getNavItemId();
+  if (navView != null && current != 0) {
+   navView.setCheckedItem(current);
+  }
  }
 
  // Sets the toolbar title; on the first call (withDrawer) also wires the toolbar to the drawer.
@@ -61,10 +69,41 @@
   setTitle(title);
  }
 
+ /**
+  * The drawer item that stands for this screen, or 0 if none does. The screens the drawer opens
+  * itself are known here; other screens may override this to name their own item.
+  */
+ protected int getNavItemId() {
+  int[] items = {R.id.nav_profile, R.id.nav_toppers, R.id.nav_feedback};
+  for (int item : items) {
+   if (getClass().equals(screenFor(item))) {
+    return item;
+   }
+  }
+  return 0;
+ }
+
+ // The screen a drawer item starts, for the items that start one directly; null for the rest.
+ private static Class<?> screenFor(int itemId) {
+  if (itemId == R.id.nav_profile) {
+   return Profile.class;
+  } else if (itemId == R.id.nav_toppers) {
+   return Toppers.class;
+  } else if (itemId == R.id.nav_feedback) {
+   return Feedback.class;
+  }
+  return null;
+ }
+
  @Override
  public boolean onNavigationItemSelected(MenuItem item) {
   int id = item.getItemId();
   View view = findViewById(R.id.nav_view);
+  if (id == getNavItemId()) {
+   // Already on this screen: starting it again would stack a second copy, so just close the drawer.
+   drawerLayout.closeDrawer(GravityCompat.START);
+   return true;
+  }
   if (id == R.id.nav_home) {
    CloseDrawerListener.INSTANCE.onClick(view);
   } else if (id == R.id.nav_results) {
@@ -101,6 +140,18 @@
    ExitAppClickListener.INSTANCE.onClick(view);
   }
   drawerLayout.closeDrawer(GravityCompat.START);
-  return true;
+  // Leave the tapped item unmarked: the drawer keeps showing the current screen, which onResume marks.
+  return false;
+ }
+
+ // Back closes an open drawer first and leaves the screen only when the drawer is shut.
+ @Override
+ public void onBackPressed() {
+  DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+  if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+   drawer.closeDrawer(GravityCompat.START);
+  } else {
+   super.onBackPressed();
+  }
  }
 }
